The way CornerFrameLayout reads its corner radii is long and easy to get wrong. The constructor repeats the same steps for every corner, using bare attribute positions and bare array slots, so a swapped number would round the wrong corner and still compile. Make this part shorter, state the link between each corner and its attribute position in a single place, and keep the constructor easy to follow. Layouts must look exactly as they do today: a single radius still wins over the per-corner values, unset corners stay square, and existing subclasses need no change.

The constructor does two jobs at once. It obtains and recycles the TypedArray, and in between it holds the whole translation from attributes to the radii array. The translation is the bulky part: four locals are read from positions 3, 4, 1 and 2, and then eight assignments copy each local into two neighbouring slots. Every corner goes through the same two steps, so only the numbers differ.

Those numbers are where the weakness lies. The order in radii is top-left, top-right, bottom-right, bottom-left, while the attribute positions for those corners are 3, 4, 1 and 2. To check that the bottom-right corner is right, I have to follow position 1 into right_bottom and then right_bottom into slots 4 and 5. If two positions were swapped, or one of the eight slot numbers were mistyped, the code would still compile and the only sign would be a wrongly rounded corner on screen.

The mapping is really a small table, so I want to write it as one. An int array, CORNER_ATTRS, holds 3, 4, 1, 2 in the same corner order that radii uses. The corner's index in that table then gives everything else: the attribute position is the element, and the x and y slots are twice the index and the one after it. The warning that the positions must match the attribute order of the styleable moves to that table, because that is where someone would have to act on it.

The single radius sits at position 0, and that 0 appears today both in the hasValue check and in the getDimension call, beside another 0 that is the default value. Naming the position ATTR_RADIUS separates the two meanings. I leave the default as a plain 0, since there it really is just a dimension of nothing. The length of radii can also follow from the table, two entries per corner, which still comes to eight and keeps the loop and the array from drifting apart.

I considered a small helper that takes a corner slot and an attribute position and is called four times. It would remove the paired assignments but leave two columns of bare numbers at the call sites, which is the part I most want to reduce. Folding the single radius into the loop, by choosing the position per iteration, would save a few lines more, but it would hide the precedence rule inside a conditional expression. Keeping Arrays.fill in its own branch with an early return states that rule plainly. The reading goes into a private method, readRadii, so the constructor is left with obtaining, reading and recycling, and no subclass can override a method called during construction.

Take a layout with no single radius whose dimensions resolve to 8 for top-left, 16 for top-right, nothing for bottom-right and 4 for bottom-left. Today left_top is 8 from position 3, right_top is 16 from position 4, right_bottom falls back to 0 and left_bottom is 4 from position 2, so radii becomes 8, 8, 16, 16, 0, 0, 4, 4. In the loop, index 0 reads position 3 and fills slots 0 and 1 with 8, index 1 reads position 4 and fills slots 2 and 3 with 16, index 2 reads position 1 and writes 0 twice, and index 3 reads position 2 and fills slots 6 and 7 with 4. The result is the same eight values.

The precedence case matters just as much. With a single radius of 10 and a top-left value of 20, the present code finds a value at position 0, fills all eight slots with 10 and never looks at the 20. The new method does the same and returns before the loop. A single radius explicitly set to 0 is still a value as far as hasValue is concerned, so it keeps giving square corners even when per-corner values are present. I decide on hasValue rather than on the radius being positive precisely so that this does not shift.

Little else has to move. The constructor keeps its signature, so SquareCornerFrameLayout, which extends this class, can go on calling it as before. The TypedArray is still recycled in the constructor after readRadii has finished with it, including after the early return, because that return only leaves the method. The radii field can become final, since it is filled in place. Both new constants are private, so nothing outside gains a new name to depend on.

A test should pin down the mapping with four different corner values, because equal values would hide a swap. It could inflate the view with distinct dimensions and check which corners of the drawn children are clipped, and by how much. Two further cases are worth having: a single radius combined with a conflicting corner value, and only one corner set, with the other three expected to stay square. All of them should give the same result before and after this work, which is the whole point of it.

@@ -19,11 +19,19 @@
 import java.util.Arrays;
 
 public class CornerFrameLayout extends FrameLayout {
+    /** Position in the styleable array of the single radius for all corners. */
+    private static final int ATTR_RADIUS = 0;
+    /**
+     * Positions in the styleable array of the per-corner radii, listed in the corner order of
+     * {@link #radii}. They must match the attribute order of the styleable.
+     */
+    private static final int[] CORNER_ATTRS = {3, 4, 1, 2};
+
     /**
      * Eight values, one x/y pair per corner, in the order top-left, top-right, bottom-right,
      * bottom-left, as Path.addRoundRect expects.
      */
-    private float[] radii = new float[8];
+    private final float[] radii = new float[2 * CORNER_ATTRS.length];
     private Path clipPath = new Path();
 
     public CornerFrameLayout(Context context, AttributeSet attr) {
@@ -31,37 +39,27 @@
         // Without attributes, all radii stay 0 and the clip is a plain rectangle.
         if (attr != null) {
             TypedArray ta = context.obtainStyledAttributes(attr, PermissionUtil.CORNER_FRAME_LAYOUT);
-            // A single radius at index 0 takes precedence, and the four per-corner attributes are
-            // then ignored.
-            if (ta.hasValue(0)) {
-                float radius = ta.getDimension(0, 0);
-                Arrays.fill(radii, radius);
-            } else {
-                // The per-corner values are read from positions 3, 4, 1 and 2 of the styleable
-                // array; these positions must match its attribute order.
-                float left_top = ta.getDimension(3, 0);
-                float right_top = ta.getDimension(4, 0);
-                float right_bottom = ta.getDimension(1, 0);
-                float left_bottom = ta.getDimension(2, 0);
-
-                // Each corner gets the same x and y radius, which gives circular rather than
-                // elliptical corners.
-                radii[0] = left_top;
-                radii[1] = left_top;
-
-                radii[2] = right_top;
-                radii[3] = right_top;
-
-                radii[4] = right_bottom;
-                radii[5] = right_bottom;
-
-                radii[6] = left_bottom;
-                radii[7] = left_bottom;
-            }
+            readRadii(ta);
             // The TypedArray is recycled only after every value has been read from it.
             ta.recycle();
         }
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /** Fills {@link #radii} from the attributes; corners without a value get radius 0. */
+    private void readRadii(TypedArray ta) {
+        // A single radius takes precedence, and the four per-corner attributes are then ignored.
+        if (ta.hasValue(ATTR_RADIUS)) {
+            Arrays.fill(radii, ta.getDimension(ATTR_RADIUS, 0));
+            return;
+        }
+        for (int corner = 0; corner < CORNER_ATTRS.length; corner++) {
+            float radius = ta.getDimension(CORNER_ATTRS[corner], 0);
+            // Each corner gets the same x and y radius, which gives circular rather than
+            // elliptical corners.
+            radii[2 * corner] = radius;
+            radii[2 * corner + 1] = radius;
+        }
     }
 
     @Override
